When the test start and end page is drawn again after its unit has changed, for example on refresh after the last allowed attempt, it still acts on values worked out for the previous drawing. A unit that can no longer be attempted may keep its password, snapshot and attempt handling, and an unfinished unit may keep the old feedback text. A redrawn page should depend only on the unit it shows now, exactly as if freshly opened. The action button must still require a typed password, the password-checking indicator must not get stuck, and an empty feedback sheet must never open.

The page keeps several fields between renders: requiresSnapshot, showAnswers, passwordRequired, isAttemptable, scorePercent, scoreVisible and feedbackText. The comment above the flags says that they are assigned inside branches of renderUnitState and keep their last value when a branch does not touch them. That is harmless on the first render, because every field starts at false, 0 or an empty string. It is wrong on a later render, because the old values then belong to a state of the unit that no longer holds.

A later render with a different unit state is a normal case. The unit lives in the view model and can be replaced there; I know that DispatchAction assigns getViewModel().unit directly from outside the fragment. A test that was just sent also comes back with a new completion status and fewer attempts. So the same fragment instance can draw an attemptable unit first and an exhausted one afterwards.

The flag that does the most damage is isAttemptable. The block that works out the notes and the password and snapshot flags is guarded by it. If it is still true from the render before the last attempt, the block runs again for a unit that offers no further attempt, and passwordRequired can become true again. A freshly opened page has isAttemptable at false at that point and skips the block, so the same unit is drawn in two different ways depending on what was shown before.

feedbackText has the same weakness. It comes from the pass or fail message, it controls the feedback button and it is the body of the feedback sheet. Suppose a failed unit sets it to "Read chapter 3 again" and the next render shows the unit as not attempted. Nothing assigns the field for an unfinished unit, so today it still holds "Read chapter 3 again" and the button follows it. With the field cleared first, it is an empty string in that second render.

I clear all of these values in one place, a private resetUnitValues, and call it near the start of renderUnitState. The alternative is to add the missing assignments to each branch that forgets one. That spreads the rule over the status branches, the attemptable block and the bottom message, and the next new branch can forget it again. A single reset before any branch runs makes every render start from the same values as the first one.

I do not put the reset in refresh. The contentPopulated flag is also cleared when the page is suspended and when a new view is created, and each of those leads to another full render. The reset therefore belongs where the page is built. It runs after the early returns, so a call that finds the page already built clears nothing.

The position inside the method matters. The reset comes before updateSnapshotViews, which refreshes the action button as well as the snapshot views. If it came afterwards, a snapshot requirement from the previous render would still decide the state of the button, and probably nothing later would enable it again for a unit that needs no snapshot. With the flag cleared first, the button comes out enabled, and the rest of the render disables it where this unit really needs something.

That creates one new obligation. The password field is emptied right after updateSnapshotViews, and at that moment passwordRequired is now false, so a text change handler that checks the flag will not disable the button. I therefore judge the button at the end of the render by passing the field's current text to updateSubmitEnabled. For a password unit that text is "", so a displayed and unlocked page ends with a disabled button, and typing "a" enables it as usual.

The loading state needs care too. setLoadingState returns at once when passwordRequired is false, whichever way it is called. Take a page where the password check has started: the field is disabled and the progress image is visible. If the page is then rebuilt for a unit without a password, setLoadingState(false) returns without doing anything, and both stay as they were. Stale flags partly hide this today, and clearing them would expose it.

So only the start of loading should depend on passwordRequired. In the new form setLoadingState(true) without a password still does nothing, while setLoadingState(false) always makes the field usable and hides the image. The end of a render without a password calls it, so the indicator cannot outlive the page it belonged to.

The action button is the exception inside that ending. Today it is enabled whenever loading ends, but that line is only reached when a password is required. If the ending now also ran it for other units, it could enable the button on a page that still waits for a snapshot. I keep the assignment behind passwordRequired. For password units the result is the same as before, and for all others the button stays as the render left it.

Clearing feedbackText also affects showFeedbackSheet. It can be called with a saved sheet state, and by then the unit may have no message. Today the sheet would open with the old text; after the reset it would open with an empty body. Returning early when feedbackText is empty avoids both. The camera sheet is not affected, because titleText is computed once per fragment instance and I do not touch it.

A test should render one fragment twice with different units. First it should draw an attemptable password unit, then the same unit finished with no attempts left, and compare the second result with that of a new fragment. A second case should go from failed with a message to not attempted and expect no feedback button. A third should start loading, rebuild without a password and expect an enabled field and a hidden image. A fourth should redraw a password unit and expect the action button to be disabled until text is typed.

Two limits are worth stating. A feedback sheet that is already open during a rebuild is not closed; only opening one without text is prevented. Any asynchronous result that writes to the page after a rebuild is a separate question and still has to be checked. The signatures of setLoadingState and showFeedbackSheet stay as they are, and the view model is not changed, so code that reads or assigns its unit keeps working.

@@ -103,9 +103,9 @@
      */
     private var contentPopulated: Boolean = false
     /**
-     * These flags are assigned inside renderUnitState branches and keep their last value when a
-     * branch does not touch them; updateCameraViews, setLoadingState and updateActionButton read
-     * them.
+     * These values describe the unit drawn last: renderUnitState clears them through
+     * resetUnitValues and then assigns them in its branches, so one that no branch touches stays
+     * false or 0. updateCameraViews, setLoadingState and updateActionButton read the flags.
      */
     private var requiresSnapshot: Boolean = false
     private var showAnswers: Boolean = false
@@ -199,8 +199,13 @@
         // Starts from everything hidden, so only the sections chosen below become visible.
         hideAllViews()
 
-        // Refreshes the snapshot views and action button from the current snapshot before the
-        // flags are recomputed further down.
+        // The page may have been drawn before for another state of the unit, for example before the
+        // last attempt was sent, so nothing worked out then may decide what is shown now.
+        resetUnitValues()
+
+        // Refreshes the snapshot views and action button from the current snapshot. The flags are
+        // cleared at this point, so the button comes out enabled; the steps further down disable
+        // it again when this unit still needs a snapshot or a password.
         updateSnapshotViews()
 
         val passwordInput: TextView = binding.editPassword
@@ -254,7 +259,8 @@
             binding.textTitle.visibility = View.VISIBLE
 
             // Attempt, timer and cooldown notes and the password and snapshot flags are worked out
-            // only for attemptable units; otherwise those flags keep their earlier values.
+            // only for attemptable units; otherwise both flags stay false, as resetUnitValues set
+            // them.
             if (isAttemptable) {
                 val resultsAvailable = getViewModel().unit?.testSettings()?.resultsAvailable() ?: false
 
@@ -384,6 +390,14 @@
             }
         }
 
+        // The password field was emptied while passwordRequired was still cleared, so the action
+        // button is judged by the field's text only here. A page without a password drops a
+        // loading state that an earlier render may have left behind.
+        when (passwordRequired) {
+            true -> updateSubmitEnabled(passwordInput.text.toString())
+            else -> setLoadingState(false)
+        }
+
         // The top icon shows even when no unit section was drawn past the status branch.
         binding.imageTop.visibility = View.VISIBLE
 
@@ -392,8 +406,8 @@
 
 
     /**
-     * Set from the pass or fail message in renderUnitState; it controls the feedback button and is
-     * the body of the feedback sheet.
+     * Set from the pass or fail message in renderUnitState and empty for a unit that is not
+     * finished; it controls the feedback button and is the body of the feedback sheet.
      */
     private var feedbackText = ""
     /**
@@ -401,6 +415,26 @@
      * and gates the description button.
      */
     private val titleText = lazy(DescriptionProvider(7, this))
+
+    /**
+     * Puts every value that renderUnitState works out for a unit back to its initial value, so a
+     * page that is built again comes out the same as one built for the first time. titleText is
+     * not included, since it is computed only once.
+     */
+    private fun resetUnitValues() {
+        // Without this an unfinished unit would keep the message of an earlier result.
+        feedbackText = ""
+        showAnswers = false
+
+        scorePercent = 0f
+        scoreVisible = false
+
+        // isAttemptable decides whether the other two flags are worked out at all, so a value left
+        // from before the last attempt would bring them back for a unit without attempts.
+        isAttemptable = false
+        passwordRequired = false
+        requiresSnapshot = false
+    }
 
 
     /**
@@ -657,20 +691,17 @@
     }
 
     /**
-     * Does nothing unless a password is required.
+     * Loading starts only when a password is required. Ending it is always allowed, because the
+     * page may have been built again without a password while the check was running.
      */
     fun setLoadingState(isLoading: Boolean) {
-        when (passwordRequired) {
-            true -> {
-            }
-            else -> return
-        }
+        if (isLoading && !passwordRequired) return
 
         binding.editPassword.clearFocus()
 
         // While loading, the action button and password field are disabled and the checking
-        // drawable runs if it is an AnimationDrawable; when loading ends both are enabled again
-        // whatever the password length.
+        // drawable runs if it is an AnimationDrawable. When loading ends the field is enabled
+        // again, and with a required password the button is too, whatever the password length.
         when (isLoading) {
             true -> {
                 unitViewHolder?.getActionButton()?.isEnabled = false
@@ -684,7 +715,11 @@
                 binding.imageProgress.visibility = View.VISIBLE
             }
             else -> {
-                unitViewHolder?.getActionButton()?.isEnabled = true
+                // Without a password the button may still wait for a snapshot, so it stays as the
+                // last render left it.
+                if (passwordRequired) {
+                    unitViewHolder?.getActionButton()?.isEnabled = true
+                }
                 binding.editPassword.isEnabled = true
                 binding.imageProgress.visibility = View.GONE
 
@@ -733,9 +768,13 @@
 
     /**
      * Same as showCameraSheet, with feedbackText as the body, and the sheet is kept in
-     * feedbackSheet.
+     * feedbackSheet. Without feedback text nothing opens.
      */
     fun showFeedbackSheet(sheetState: SheetState?) {
+        // A saved sheet state can outlast the result it was opened for; the unit shown now may
+        // have no message.
+        if (feedbackText.isEmpty()) return
+
         val context_ = context ?: return
         val presenter = sheetPresenterLazy.value as SheetPresenter
         val content = TextSheetContent(feedbackText, context_, null, false, 12)
